The registration form reads a phone number typed without a leading + only as a national number of the locale's country. A customer whose device is set to one country but whose phone belongs to another must know the international form, and a locale without a country leaves national numbers with no region at all. Whoever constructs the view model should be able to name further countries whose national numbers are accepted. The locale's country keeps precedence, and the number sent on registration must carry the code of the country that matched. Existing two-argument construction must behave as it does today.

Phone input is parsed in two places. The phone validation calls `phoneUtil.parse(it, locale.country)`, and the code that builds the request calls `phoneUtil.parse(phone, locale.country)`. In both calls the second argument is the default region, which decides how a number without a leading + is read. There is only one such region, and it comes from the locale, so the class has no way to express that a salon also serves customers from a neighbouring country.

Take a US locale and the input "015123456789", which is a German mobile number in national form. Under the present lines the parser reads these digits as a US number and does not throw, because parsing is much more lenient than validity checking. The result is not a valid US number, so the validation presumably ends in a failed result further down in its `when`. The request builder does not ask about validity. It joins "+", the country code 1 and the national number, which gives "+115123456789", a number that belongs to nobody.

The second case is a locale that has only a language, such as `Locale("en")`, where `locale.country` is an empty string. Parsing "015123456789" with an empty region throws `NumberParseException`, since the library has neither a + nor a known country to work from. The request builder catches this and falls back to `phone`, so the digits are sent as typed, without any country code. A list of further regions helps here as well, because it supplies a country where the locale has none.

I add an optional constructor parameter, `additionalPhoneRegions`, which defaults to an empty list. I prefer the constructor to a new setter because the accepted countries are a property of the deployment, not something the user types. A setter would also have to appear in `RegistrationViewModelInput` to be useful to a view, and it would need a further subject to make the validation and the request recompute. The provider that builds this view model calls the constructor directly, so it can pass the list whenever it wants to.

The tests construct the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which in turn requires the explicit `constructor` keyword in the class header. This keeps a two-argument constructor available to Java, and Kotlin callers that pass two arguments get the default value.

The important design point is that both places must choose the same region. If the validation accepted a number as German while the request still read it as American, the form would show a valid number and then send a wrong one, which is worse than rejecting it. I therefore put the choice into one private function, `parsePhone`, and both places call it. The comment on `phoneUtil` already promises that both parse the number in the same way, and the shared function keeps that promise with several regions.

`parsePhone` tries the locale's country first and then the additional regions in the order given, and it returns the first reading that `isValidNumber` accepts. Taking the first reading that merely parses would not work: the US reading of "015123456789" parses, so Germany would never be tried. The order matters because the same digits can be valid in two countries. With the locale's country in front, a number that is valid there today never changes its meaning when someone adds a region.

When no region gives a valid reading, `parsePhone` parses once more with the locale's country and returns that result or lets its exception through. This repeats one parse for invalid input, but it preserves the outcome exactly. An invalid number that parses at home is still built from the home country code, and input that cannot be parsed there still raises `NumberParseException`, so the catch in the request builder still returns the text as typed. For example, "abc" fails in every region and is sent as "abc" both before and after. Returning an invalid reading from an additional region instead would put a guessed country code on a number that nobody recognises.

With "DE" as the additional region and the US locale, "015123456789" is rejected in the US reading and accepted in the German one. The request then carries "+4915123456789", and the validation receives the same valid number. With `Locale("en")` and the same list, the home attempt throws, `parseInRegion` turns the exception into null, and the German reading wins again. With an empty list only the home region is tried, so both locales give the results they give today.

Some inputs need a closer look. A number with a leading + names its own country, so the region has no influence and the first attempt settles a valid one. A region code that the library does not know makes a national number throw, and that region is skipped. The library expects two-letter codes in upper case, so "de" would be skipped in this way, and the parameter's documentation therefore asks for upper case. `distinct()` removes a region that repeats the locale's country.

I leave the formatting of the request number alone. It concatenates the country code and `nationalNumber`, which is numeric and so loses a leading zero that belongs to the number, as in Italian landlines. That is already the case for an Italian locale, and a server may depend on the present form. Whoever adds such a region should check this first.

Tests should pin down the German example with a US locale, once without the extra region and once with it, and should look at both the validation result and the phone in the request. A number that is valid in the locale's country and in an additional one should keep the home code. Unparseable text should still reach the request unchanged, and the two-argument construction from Java should still compile and accept "081234567890" wherever it does now.

@@ -6,7 +6,9 @@
  * the latest request built from name, email, phone and password, runs the use case on the io
  * scheduler, and routes the result to the success, failure or exception subject on the main
  * thread. The subjects do not replay, so views must subscribe before setters are called, and
- * submitted() must be subscribed for any request to run.
+ * submitted() must be subscribed for any request to run. Phone numbers typed without a country
+ * code are read for the locale's country first and then for any additional regions passed to the
+ * constructor; validation and the request always agree on the region.
  */
 package com.symemex.beautybell.registration.viewmodel
 
@@ -21,6 +23,7 @@
 import com.symemex.beautybell.registration.data.model.RegistrationRequest
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,10 +36,18 @@
 
 /**
  * Acts as both the input and the output side, since input and output simply return this.
+ *
+ * @param useCase runs the registration request.
+ * @param locale its country is the first region in which a national phone number is read.
+ * @param additionalPhoneRegions further regions whose national phone numbers are accepted, as
+ * upper-case two-letter country codes such as "DE". They are tried in the given order, and only
+ * when the number is not valid in the locale's country. A code that the phone library does not
+ * know never matches a national number.
  */
-class RegistrationViewModelImpl<T : ResponseType>(
+class RegistrationViewModelImpl<T : ResponseType> @JvmOverloads constructor(
     useCase: UseCase<RegistrationRequest, T>,
-    locale: Locale) : RegistrationViewModel<T>,
+    locale: Locale,
+    additionalPhoneRegions: List<String> = emptyList()) : RegistrationViewModel<T>,
     RegistrationViewModelInput, RegistrationViewModelOutput<T> {
 
     override val input: RegistrationViewModelInput
@@ -95,9 +106,46 @@
     private val registerEvent: Observable<Void>
 
     /**
-     * Shared by phone validation and request building, so both parse the number the same way.
+     * Shared by phone validation and request building, which both go through parsePhone and so
+     * parse the number the same way.
      */
     private val phoneUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Empty when the locale has only a language. National numbers then match only in one of the
+     * additional regions.
+     */
+    private val homeRegion: String = locale.country
+
+    /**
+     * All regions to try, with the locale's country in front so that it wins when the same digits
+     * are valid in several countries.
+     */
+    private val phoneRegions: List<String> =
+        (listOf(homeRegion) + additionalPhoneRegions).distinct()
+
+    /**
+     * Returns the first reading of the number that is valid in its region. Without a valid
+     * reading the outcome is that of the locale's country alone: either a number that parses but
+     * is not valid, or a NumberParseException.
+     */
+    private fun parsePhone(phone: String): Phonenumber.PhoneNumber {
+        return phoneRegions.asSequence()
+            .mapNotNull { region -> parseInRegion(phone, region) }
+            .firstOrNull { phoneUtil.isValidNumber(it) }
+            ?: phoneUtil.parse(phone, homeRegion)
+    }
+
+    /**
+     * Null means that the text cannot be parsed for this region, so the next one gets its turn.
+     */
+    private fun parseInRegion(phone: String, region: String): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtil.parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 
     init {
 
@@ -139,9 +187,9 @@
 
         phoneValidation = phoneSubject.switchMap {
             try {
-                // Parsing uses the locale's country as the default region, so a number without a
-                // leading + is read as a national number of that country.
-                val phoneNumber = phoneUtil.parse(it, locale.country)
+                // A number without a leading + is read as a national number of the locale's
+                // country, or of the first additional region in which it is valid.
+                val phoneNumber = parsePhone(it)
                 when {
                     it.isEmpty() -> {
                         Observable.just<ValidationResult<TextInputValidation>>(
@@ -247,9 +295,10 @@
 
                 val countryWithCode = try {
                     // A number parsed with country code 49 and national number 301234567 becomes
-                    // "+49301234567". Input that throws NumberParseException is sent exactly as
+                    // "+49301234567". The country code is that of the region that matched during
+                    // validation. Input that throws NumberParseException is sent exactly as
                     // typed.
-                    val phoneNumber = phoneUtil.parse(phone, locale.country)
+                    val phoneNumber = parsePhone(phone)
                     "+" + phoneNumber.countryCode + phoneNumber.nationalNumber
                 } catch (e: NumberParseException) {
                     phone
